Tapping a ship and calling viewShip both start the same zoom-in camera ease. Each spells out all seven selection and ease fields by hand, and they differ only in the horizontal offset. Any future fix to how an ease begins has to be made twice and could drift. The start of the ease should be written once, with taps and viewShip behaving exactly as they do now.

Today singleTap, once a touch lands inside a ship's hit square and the ship is not hidden, sets selectedShipIndex to i. It records eyeX, lookAtY and fovY as easeFromX, easeFromY and easeFromFOV. It then aims targetEyeX at the ship's x plus a local cameraOffset of 0.38f, targetLookAtY at the ship's y and targetFOVY at fovY_zoomed. viewShip does the same seven assignments in the same order, with 0.35f written inline as the offset. update starts easing as soon as targetEyeX is non-null and reads the other targets and start values without checking them. So if one copy ever sets targetEyeX but misses one of the others, update would unbox a null Float. Keeping the copies in step by hand is the weakness here.

I will move those assignments into one private method that takes the ship index and the camera offset. Both callers pass their own offset, so tap stays at 0.38f and viewShip at 0.35f. I looked at merging the two offsets into one constant. That would change where viewShip places the camera, so the offset stays a parameter. I also thought about letting singleTap call viewShip with the ship ID. viewShip looks the ID up again and checks _selectedShips again, and singleTap has already done both. Passing the index is simpler. The comment explaining why the eye sits to the right of the ship moves into the new method's doc comment, so it still describes the code it sits beside.

Nothing else in singleTap moves. The listener call and selectedShip.setPosition still come before the ease starts. The helper reads the ship position once instead of once per coordinate. getPosition is probably a plain getter, so this gives the same values. eyeEaseElapsed is still not reset here, just as neither caller resets it now, so that behaviour is unchanged. The helper runs on whatever thread the caller uses, as the present assignments do. It only writes fields and makes no GL calls, so the rule that GL work stays in the renderer callbacks still holds.

For example, with eight ships the ship at index 2 sits in the first module at x 1.4625 and y -0.5. Today viewShip for its ID gives targetEyeX 1.8125, targetLookAtY -0.5 and targetFOVY 0.1. With the helper called as (2, 0.35f) the values are the same. A tap on the ship at index 0, at x 0.5875 and y -0.5, gives targetEyeX 0.9675 both before and after, with the start values taken from the current camera.

A test should call viewShip and singleTap on a built renderer. It should then check that selectedShipIndex and the three targets match the values above, and that two updates leave eyeX moving toward the target. No public signature changes, so every existing caller compiles and behaves as before.

@@ -465,16 +465,7 @@
 								// check.
 								_onShipSelected.onItemSelected(null, null, i, 0);
 								selectedShip.setPosition(_shipModels.get(i).getPosition().x, _shipModels.get(i).getPosition().y, 0);
-								selectedShipIndex = i;
-								easeFromX = eyeX;
-								easeFromY = lookAtY;
-								easeFromFOV = fovY;
-								// Eases the eye a little to the right of the ship, because the eye
-								// sits 0.8 further along x than the point it looks at.
-								float cameraOffset = 0.38f;
-								targetEyeX = _shipModels.get(i).getPosition().x + cameraOffset;
-								targetLookAtY = _shipModels.get(i).getPosition().y;
-								targetFOVY = fovY_zoomed;
+								startEaseToShip(i, 0.38f);
 							}
 
 						}
@@ -510,6 +501,25 @@
 	}
 
 	/**
+	 * Selects the ship at index i of _shipModels and starts the camera ease towards it, taking the
+	 * current eye, look and zoom as start values. cameraOffset eases the eye a little to the right
+	 * of the ship, because the eye sits 0.8 further along x than the point it looks at.
+	 */
+	private void startEaseToShip(int i, float cameraOffset){
+
+		Vector3D shipPosition = _shipModels.get(i).getPosition();
+
+		selectedShipIndex = i;
+		easeFromX = eyeX;
+		easeFromY = lookAtY;
+		easeFromFOV = fovY;
+		targetEyeX = shipPosition.x + cameraOffset;
+		targetLookAtY = shipPosition.y;
+		targetFOVY = fovY_zoomed;
+
+	}
+
+	/**
 	 * Starts the same camera ease as a tap, with a slightly smaller offset. It does not call the
 	 * listener or move the marker sprite, and does nothing for hidden or unknown IDs.
 	 */
@@ -523,13 +533,7 @@
 
 				if (intShipID == shipID){
 
-					selectedShipIndex = i;	
-					easeFromX = eyeX;
-					easeFromY = lookAtY;
-					easeFromFOV = fovY;
-					targetEyeX = _shipModels.get(i).getPosition().x + 0.35f;
-					targetLookAtY = _shipModels.get(i).getPosition().y;			
-					targetFOVY = fovY_zoomed;
+					startEaseToShip(i, 0.35f);
 
 				}
 
